The init reply can carry a deathstar block that configures how events are synced, but those settings only take effect when the same reply also includes an assets array. If the server sends a campaign with no assets, for example one that only changes sync settings, the deathstar block is silently ignored and DeathStarManager keeps whatever it had before. Deathstar settings should be applied whenever the reply contains them, whether or not assets are present. Asset handling, including leaving assets unset when the array is missing, should stay as it is today.

Today parseInitResponse does two jobs in one straight line. It turns the assets array into a list of Asset objects on the InitResponse, then reads the deathstar object and pushes a DeathStarModel into DeathStarManager. The two are chained by an early exit. When data.optJSONArray("assets") returns null, the method returns the response at once. The comment above that return already admits the side effect: a reply without an assets array leaves DeathStarManager untouched. Nothing about the deathstar settings depends on the assets, so the coupling comes only from where the return sits.

That matters because the deathstar block is the server's only way to steer the sync worker through init: type, interval, sync window, URL and batch size. A campaign reply that legitimately has no assets array still arrives with a valid campaign_id. It passes the checks in onSuccess and reaches parseInitResponse. Its sync settings are then dropped, and the device keeps syncing with stale values until some later reply happens to carry assets.

The obvious quick fix is to move the deathstar code above the assets code so the early return no longer reaches it. That works, but it keeps one method doing two unrelated things with an exit in the middle, and the next person to add a field could reintroduce the same trap. I would rather split the method into two private helpers. One, parseAssets, takes the array and returns the list. The other, applyDeathStarSettings, takes the deathstar object, which may be null, and does the logging and the DeathStarManager call. parseInitResponse then sets the scalar fields, sets the assets only when the array exists, and always calls the deathstar helper before returning.

Keeping the assets behaviour identical is part of the requirement. With no array, response.setAssets is still never called. onSuccess still hands initResponse.getAssets() to CampaignManager.setCampaignAssets, so that method keeps receiving whatever an unset InitResponse gives today, probably null. The loop body moves into parseAssets unchanged and at the same indentation. Entries without a data object are still skipped, and the comment about the list being shorter than the array stays true. Entries that are not objects at all still hit assetObject.optString on a null reference, as before. That is a separate robustness issue and I leave it alone here.

Order is preserved as well. The assets are parsed first and the deathstar settings are applied second, in both the old and the new shape. A failure inside the asset loop therefore still happens before DeathStarManager is touched. The deathstar helper keeps every default it uses now: ds_type falls back to DeathStarConstants.Type.NOT_SYNCED, interval to 60000, sync_before to Long.MAX_VALUE, the url to the DEATHSTAR API URL and batchsize to 50. sync_after is still set only when the key is present.

Take a reply of {"campaign_id":"c1","deathstar":{"interval":30000}}. Under the present lines assetsArray is null, the method returns early, nothing is logged about deathstar, and DeathStarManager keeps its old model. Under the new lines the assets stay unset, but applyDeathStarSettings receives the object. It builds a model with interval 30000, ds_type NOT_SYNCED's value, sync_before Long.MAX_VALUE, batchsize 50 and the default URL, then calls DeathStarManager.getInstance().setValues with it. onSuccess continues to incomingThemeFromServer, setCampaignAssets, BeaconManager and finally the listener's onSuccess, exactly as before.

Now take {"campaign_id":"c1"} with neither key. Today this returns silently. After the change it logs "[9.6.3] No deathstar defined in json response" at info level, because the null check now runs for every reply that gets this far. That is the only other observable difference. DeathStarManager is still not called, and the listener still gets onSuccess. A reply that has both an assets array and a deathstar block behaves exactly as it does now.

Two comments need mending. The one above the assets check claims the deathstar block is skipped; it has to say instead that missing assets leave the response's assets unset while deathstar settings still apply. The comment in onSuccess says the call "may push deathstar settings into DeathStarManager as a side effect". I will sharpen it to say this happens whenever the reply carries a deathstar object, regardless of assets, so the next reader does not assume the old coupling. The InitListener interface, the constructor and every overridden NetworkRequest hook stay untouched, so the anonymous listener GreedyGameAgent creates keeps compiling and gets the same callbacks.

A test should pin down three cases. First, a reply with a campaign_id and a deathstar object but no assets array should end with DeathStarManager receiving a model carrying the given interval and the documented defaults, and with getAssets still unset. Second, a reply with assets and deathstar should give the same asset list and the same model as today. Third, a reply with assets but no deathstar should never call DeathStarManager. Checking that sync_after is left at the model's own value when absent also guards against the helper extraction quietly changing the defaults.

I considered also skipping null asset entries while restructuring the loop. I keep it out: it belongs to a different concern, and mixing it in would make this change harder to review against its single purpose.

@@ -111,8 +111,8 @@
         // Stored before parsing; parseInitResponse reads random again but only into the
         // InitResponse.
         CampaignManager.getInstance().setRandomId(random);
-        // Besides building the InitResponse, this call may push deathstar settings into
-        // DeathStarManager as a side effect.
+        // Besides building the InitResponse, this call pushes deathstar settings into
+        // DeathStarManager whenever the reply carries a deathstar object, with or without assets.
         InitResponse initResponse = parseInitResponse(data);
         long expiry = initResponse.getExpiry();
         int priority = initResponse.getPriority();
@@ -133,9 +133,16 @@
                 System.currentTimeMillis() + 7889238000L));
         response.setIsOffline(data.optBoolean("is_offline"));
         JSONArray assetsArray = data.optJSONArray("assets");
-        // Returning here also skips the deathstar block, so a reply without an assets array leaves
-        // DeathStarManager untouched and the response's assets unset.
-        if (assetsArray == null) return response;
+        // A reply without an assets array leaves the response's assets unset, but its deathstar
+        // settings are still applied.
+        if (assetsArray != null) {
+            response.setAssets(parseAssets(assetsArray));
+        }
+        applyDeathStarSettings(data.optJSONObject("deathstar"));
+        return response;
+    }
+
+    private List<Asset> parseAssets(JSONArray assetsArray) {
         List<Asset> assets = new ArrayList<>();
         for (int i = 0; i < assetsArray.length(); i++) {
             JSONObject assetObject = assetsArray.optJSONObject(i);
@@ -149,11 +156,13 @@
             asset.setData(dataObject.toString());
             assets.add(asset);
         }
-        response.setAssets(assets);
-        JSONObject jobj = data.optJSONObject("deathstar");
+        return assets;
+    }
+
+    private void applyDeathStarSettings(JSONObject jobj) {
         if (jobj == null) {
             logger.i("[9.6.3] No deathstar defined in json response");
-            return response;
+            return;
         }
         DeathStarModel dModel = new DeathStarModel();
         dModel.setDsType(jobj.optInt(
@@ -185,7 +194,6 @@
                 50
         ));
         DeathStarManager.getInstance().setValues(dModel);
-        return response;
     }
 
     @Override
